In the video step of the identity check, Next does not follow the recording. Once one video has been kept, Next stays pressable while a second one is being recorded, or after the video has been discarded, so an unfinished or missing video can be submitted. Next should be available only while a finished video is held, and recording again after a good take must still work.

For `STEP_SIX_CAPTURE_VIDEO`, Next depends on a single condition, `currentVideoFile != null`. That condition is only as good as the moment it is evaluated, and `setCurrentVideoFile` stores the file without calling `updateNextButton()`. Only `stopVideo()` evaluates it on the recording path. The button therefore keeps whatever value it had before the file changed. A second weakness is that a non-null file does not mean a finished video. The comment on `stopVideo` speaks of the recording being over, so the file is evidently handed over before that point.

Take a user who records `a.mp4`, stops, and then records `b.mp4`. Today the first `stopVideo()` sets Next to true, and `setCurrentVideoFile(b.mp4)` leaves it true, so Next can be pressed while `b.mp4` is still being written. Under the new lines the second call sets `isRecordingVideo` to true, the condition becomes true && false, and Next is false until `stopVideo()` clears the flag. If the call is `setCurrentVideoFile(null)` after a good take, Next stays true today although there is nothing to send, whereas the new lines make it false at once.

Calling `updateNextButton()` from the setter is not enough on its own. It would fix the null case, but for `b.mp4` the file is non-null and the button would come out true; it would even enable Next during the very first recording. Setting the button to false directly in the setter would handle that moment, but any later re-evaluation during the recording would turn it on again. Keeping the recording state in a field and letting the step six condition read it gives the same answer whenever the condition is evaluated.

The flag is set to `file != null` and not simply to true, because discarding a video starts no recording. `stopVideo()` clears the flag before updating the button, so a stop with a kept file enables Next as it does now, and a stop with no file leaves it disabled. The video fragment calls both `setCurrentVideoFile` and `stopVideo`, and their signatures stay as they are. The order "set, then stop" is already required today, since setting a first file after the stop does not enable Next. One thing changes for the caller: `setCurrentVideoFile` now updates the button, so it has to run on the main thread, as `stopVideo()` already must. The fragment probably does this when the user presses record, but it is worth checking.

A test should move to the sixth step and pin down the button value after each call: false after the first file is set, true after `stopVideo()`, false after a second file is set, and true after the second stop. It should also check that setting null after a finished video gives false, and that a following `stopVideo()` does not bring Next back.

@@ -56,6 +56,8 @@
     private var serialNationalCard = ""
     private var capturedPhotoFile: File? = null
     private var currentVideoFile: File? = null
+    // true from when a recording's file is set until stopVideo: the file is not complete before that
+    private var isRecordingVideo = false
     private var orderId = ""
     private var uploadUrl = ""
     private var headers: Map<String, String> = emptyMap()
@@ -92,7 +94,7 @@
             AuthenticationStep.STEP_THREE_NATIONAL_CODE_BIRTHDAY -> nationalCode.isNotEmpty() && birthDay != null
             AuthenticationStep.STEP_FOUR_SERIAL_NATIONAL_CARD -> serialNationalCard.isNotEmpty()
             AuthenticationStep.STEP_FIVE_TAKE_PHOTO -> capturedPhotoFile != null
-            AuthenticationStep.STEP_SIX_CAPTURE_VIDEO -> currentVideoFile != null
+            AuthenticationStep.STEP_SIX_CAPTURE_VIDEO -> currentVideoFile != null && !isRecordingVideo
             else -> true
         }
     }
@@ -145,12 +147,21 @@
 
     fun getCurrentVideoFile(): File? = currentVideoFile
 
+    /**
+     * The file a recording is about to fill, or null to drop the video. Either way Next may not be
+     * pressed: a new recording has to be ended by stopVideo first, even if it replaces a finished one.
+     */
     fun setCurrentVideoFile(file: File?) {
         currentVideoFile = file
+        isRecordingVideo = file != null
+        updateNextButton()
     }
 
     /**
      * The recording is over: Next may be pressed if a video was kept.
      */
-    fun stopVideo() = updateNextButton()
+    fun stopVideo() {
+        isRecordingVideo = false
+        updateNextButton()
+    }
 }
